In the old measurement layout, pressing submit writes the "暂无描述" filler into every row without a remark and redraws the list before the server has answered. If the request fails, the user is left with remarks nobody typed, and they look like real ones. The rows should keep what the user entered, whatever the outcome, while the server still receives the filler for empty remarks. The old and new layouts also each carry their own copy of the push-or-save question and the posting code. They should share one submit flow, with the wording and the data sent unchanged.

The submit button does two jobs that have become tangled. It asks the user whether to push or only save, and it prepares the record for sending. For the old layout, that preparation happens directly on the record the page is still displaying. The problem starts there, because a change meant only for the server ends up in front of the user.

In the present code, commitOld first calls setDataMsg on the bean, and the click handler always passes mData as that bean. setDataMsg walks the dataMsg entries, turns any object message into JSON text, and replaces an empty or null remark with "暂无描述". The bean is then serialized, and the adapter is given fresh data converted from the same bean. Only after all this does the request go out.

Nothing in that sequence depends on the response. receiveResult only calls commitSuccess, and there is no step that puts a remark back. A failed request therefore leaves mData holding the filler, and the rebuilt list is fed from it. The comments on both methods say as much, so the behaviour is known, but it is still awkward for someone who has to correct something and try again.

The cost goes beyond appearance. The description at the top of the class says a row click stores the current remark in DataHelper before the remark screen is used. After a failed submit the current remark is the filler, so the remark screen probably opens with "暂无描述" already in it. A user who adds a few words could then send a remark that begins with a phrase meaning there is no description.

Take an old-layout record with two entries whose remarks are "" and "靠窗". Today the JSON carries "暂无描述" and "靠窗", and once commitOld has run mData holds those same two values, whether or not the server accepted them. With the new code the JSON carries exactly the same pair, but mData returns to "" and "靠窗" before the adapter data is rebuilt. A null remark likewise goes out as the filler and comes back as null.

The server contract has to stay as it is. Dropping the filler from the request would be the shortest fix, but whatever reads these records may rely on a remark never being empty. So the placeholder still goes into the JSON under celiangDataMsg, next to the same type and nodeId keys. What changes is how long it lives on the object: only for the duration of the serialization.

The cleanest idea on paper is to copy the record and prepare the copy. The obvious route would be a round trip through JSON, but the only conversion used here is GsonUtil.toJson, and a trip back would depend on every field of CeLiangEchoBean surviving it, including the object message. Remembering the remarks in dataMsg order and putting them back after serialization is smaller, and it touches nothing except the one property that causes trouble.

I considered delaying the list rebuild until the request succeeds, and that does not work by itself. The preparation also clears msgObj after moving its content into textMsg, so rows still bound to those entries would lose their message object while the request is running. The conversion therefore has to run straight away, as it does now. The difference is that it runs after the remarks are restored, so it reads what the user typed.

That leaves one part of the old preparation in place on purpose: the message content stays in its text form on mData after a submit. It carries the same content rather than something invented, and the conversion already receives it in that form today. A second attempt finds msgObj null unless the conversion has filled it again, and both cases are covered by the existing null check.

The second half of the work is the duplication. The two branches under bt2 build the same message, the same button label and the same dialog, and differ only in the validator and the method they call. commit and commitOld then repeat the map and the subscription. Any correction to the submit flow has to be made twice, and the comment above the branches already admits how little separates them. I want one validation step, one dialog and one commit method, with isOld choosing the validator and the way the JSON is prepared.

The choice of wording has to survive the merge exactly. With isOutImage equal to "1", the dialog shows getMsg and "推送设计师"; with "0" it shows getNoOutMsg and "推送下单员". The save-only button reads "仅保存" in both cases. Confirm still sends type "2" and the other button still sends "1". These two codes get names, because as bare literals they are easy to confuse with the "1" that means the out-image switch is on.

For the new layout I keep the order of operations: setDataMsgV2 copies from the adapter into dataMsg, and the record is serialized afterwards. Whether that helper writes a filler of its own is something I would still check, but nothing here changes what it does. I also keep commit's parameter list, since a narrower signature could collide with something in the base class. The activity creates the fragment with its plain constructor and the binding calls onViewClicked, and neither has to change.

There is one visible consequence after a successful submit too. Rows with no remark now stay empty on the old layout instead of switching to the filler, which matches the goal that the page shows what was typed. A filler that is already present in the record when it arrives from the server is a different matter: it counts as an ordinary non-empty remark, and it is sent and restored as such.

A test should pin down the JSON and the record separately. With remarks of null, "" and "靠窗", the posted JSON should hold the filler twice and then "靠窗", while the three beans keep their starting values both when the request succeeds and when it fails. A second submit straight afterwards should post the same remarks again. For the dialog, both switch positions on both layouts should give the expected message, label and type, and a failed validation should show no dialog at all.

@@ -5,7 +5,8 @@
  * GetRemarkActivity: a row click stores the current remark in DataHelper, sets isWaitRemark and
  * records the row position, and the GetRemarkEvent that arrives over RxBus is written back to that
  * row. The submit button validates the rows, asks whether to push or only save, and posts the
- * whole record as JSON with type "2" or "1".
+ * whole record as JSON with type "2" or "1". The filler sent for empty remarks of the old layout
+ * exists only in that JSON; the record and the rows keep what the user typed.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
@@ -44,10 +45,21 @@
 import com.qy.material.widget.MyLinearLayout;
 import com.qy.rice_mall.widget.SwitchView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CeLiangBatchFragment extends BatchOperateFragment<Integer> {
+
+    /**
+     * Submit types understood by the server: save the record only, or save it and push it on.
+     */
+    private static final String TYPE_SAVE = "1";
+    private static final String TYPE_PUSH = "2";
+    /**
+     * Sent in place of an empty remark by the old layout.
+     */
+    private static final String EMPTY_REMARK = "暂无描述";
 
     @BindView(R.id.rv)
     RecyclerView mRv;
@@ -79,7 +91,8 @@
     private String mNodeId;
     /**
      * Record returned by getDetail, null until that request succeeds. The same object is edited by
-     * the out-image switch and later serialized whole on submit.
+     * the out-image switch and later serialized whole on submit. It outlives a failed submit, so
+     * nothing that is meant only for the server may stay in its remarks.
      */
     private CeLiangEchoBean mData;
     /**
@@ -171,43 +184,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt2:
-                // Both branches differ only in the validator and the commit method, and each shows
-                // the same push-or-save dialog.
-                if (isOld) {
-                    if (CeLiangTypeHelper.checkMeasureDataOld(mSubmitAdapterOld)) {
-                        // With isOutImage equal to "1" (switch on), the dialog uses getMsg and the
-                        // first push label; otherwise it uses getNoOutMsg and the second label.
-                        // Confirm sends type "2" and the save-only button sends type "1".
-                        String message = TextUtils.equals("1", mData.getIsOutImage()) ? mData.getMsg() : mData.getNoOutMsg();
-                        String ok = TextUtils.equals("1", mData.getIsOutImage()) ? "推送设计师" : "推送下单员";
-                        DialogHelper.showConfirmDialog(mContext, message, ok, "仅保存", new OnDialogActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                commitOld("2", mData);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                commitOld("1", mData);
-                            }
-                        });
-                    }
-                } else {
-                    if (CeLiangTypeHelper.checkMeasureDataV2(mCeLiangTypeAdapter.getData())) {
-                        String message = TextUtils.equals("1", mData.getIsOutImage()) ? mData.getMsg() : mData.getNoOutMsg();
-                        String ok = TextUtils.equals("1", mData.getIsOutImage()) ? "推送设计师" : "推送下单员";
-                        DialogHelper.showConfirmDialog(mContext, message, ok, "仅保存", new OnDialogActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                commit("2", mData);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                commit("1", mData);
-                            }
-                        });
-                    }
+                if (isMeasureDataValid()) {
+                    showPushOrSaveDialog();
                 }
                 break;
             case R.id.tv_expand_join_person:
@@ -245,21 +223,29 @@
     }
 
     /**
-     * Rewrites each dataMsg entry in place before an old-layout submit. An object message becomes
-     * its JSON text in textMsg with msgObj cleared, and an empty or null remark gets the
-     * placeholder text. Because mData itself is edited, these changes remain even if the request
-     * fails.
-     */
-    private void setDataMsg(CeLiangEchoBean bean) {
+     * Serializes the record for an old-layout submit. An object message becomes its JSON text in
+     * textMsg with msgObj cleared, and that stays in the record. An empty or null remark is sent
+     * as the placeholder text, but every remark is put back as typed before this returns.
+     */
+    private String toOldSubmitJson(CeLiangEchoBean bean) {
+        // Remarks as typed, in dataMsg order.
+        List<String> typedRemarks = new ArrayList<>();
         for (CeLiangDataMsgBean dataMsgBean : bean.getDataMsg()) {
             if (dataMsgBean.getMsgObj() != null) {
                 dataMsgBean.setTextMsg(GsonUtil.toJson(dataMsgBean.getMsgObj()));
                 dataMsgBean.setMsgObj(null);
             }
+            typedRemarks.add(dataMsgBean.getRemark());
             if (TextUtils.isEmpty(dataMsgBean.getRemark())) {
-                dataMsgBean.setRemark("暂无描述");
-            }
-        }
+                dataMsgBean.setRemark(EMPTY_REMARK);
+            }
+        }
+        String json = GsonUtil.toJson(bean);
+        int index = 0;
+        for (CeLiangDataMsgBean dataMsgBean : bean.getDataMsg()) {
+            dataMsgBean.setRemark(typedRemarks.get(index++));
+        }
+        return json;
     }
 
     private void setUiData(CeLiangEchoBean result) {
@@ -337,34 +323,51 @@
         }
     }
 
+    private boolean isMeasureDataValid() {
+        return isOld
+                ? CeLiangTypeHelper.checkMeasureDataOld(mSubmitAdapterOld)
+                : CeLiangTypeHelper.checkMeasureDataV2(mCeLiangTypeAdapter.getData());
+    }
+
+    /**
+     * With isOutImage equal to "1" (switch on), the dialog uses getMsg and the first push label;
+     * otherwise it uses getNoOutMsg and the second label.
+     */
+    private void showPushOrSaveDialog() {
+        boolean isOutImage = TextUtils.equals("1", mData.getIsOutImage());
+        String message = isOutImage ? mData.getMsg() : mData.getNoOutMsg();
+        String ok = isOutImage ? "推送设计师" : "推送下单员";
+        DialogHelper.showConfirmDialog(mContext, message, ok, "仅保存", new OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                commit(TYPE_PUSH, mData);
+            }
+
+            @Override
+            public void onCancel() {
+                commit(TYPE_SAVE, mData);
+            }
+        });
+    }
+
     private void commit(String type, CeLiangEchoBean bean) {
-        // Runs before GsonUtil.toJson, so whatever it writes from the adapter into dataMsg is part
-        // of the JSON that is sent.
-        CeLiangTypeHelper.setDataMsgV2(bean.getDataMsg(), mCeLiangTypeAdapter);
+        String json;
+        if (isOld) {
+            json = toOldSubmitJson(bean);
+            // The msgObj values were cleared, so the list is rebuilt from the record at once. The
+            // remarks are already restored and show as typed whether or not the request succeeds.
+            mSubmitAdapterOld.setNewData(CeLiangTypeHelper.convertData(bean));
+        } else {
+            // Runs before GsonUtil.toJson, so whatever it writes from the adapter into dataMsg is
+            // part of the JSON that is sent.
+            CeLiangTypeHelper.setDataMsgV2(bean.getDataMsg(), mCeLiangTypeAdapter);
+            json = GsonUtil.toJson(bean);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("nodeId", mNodeId);
         // The entire record, including its isOutImage value, is sent as one JSON string.
-        map.put("celiangDataMsg", GsonUtil.toJson(bean));
-        getLifeObservable(ApiUtil.getApi().clSubmitMeaResults(map)).subscribe(new BaseObserver<Object>(mContext) {
-            @Override
-            public void receiveResult(Object result) {
-                commitSuccess();
-            }
-        });
-    }
-
-    private void commitOld(String type, CeLiangEchoBean bean) {
-        // setDataMsg edits bean before serialization, so the JSON carries textMsg strings and
-        // placeholder remarks.
-        setDataMsg(bean);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("nodeId", mNodeId);
-        map.put("celiangDataMsg", GsonUtil.toJson(bean));
-        // The list is rebuilt from the edited record before any response, so it shows the
-        // placeholder remarks whether or not the request succeeds.
-        mSubmitAdapterOld.setNewData(CeLiangTypeHelper.convertData(bean));
+        map.put("celiangDataMsg", json);
         getLifeObservable(ApiUtil.getApi().clSubmitMeaResults(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object result) {
